While a sign-in page loads, the screen gives no sign that anything is happening. On a slow connection the user faces a blank or half-drawn page and may back out or tap again. Show a thin horizontal progress bar along the top edge of the page while it loads, and hide it once loading is complete. It should follow the page's own position and width, so that a header above the page is not covered. Screens that draw their own indicator must be able to turn it off. Custom chrome clients that handle progress themselves must keep working.

The gap starts in DefaultChromeClient. Its body is empty, and its own comment says it adds nothing to WebChromeClient. WebView announces load progress through the chrome client's onProgressChanged, and the platform's version of that method does nothing. So every progress value a sign-in page produces is thrown away, and the user has only the page itself to judge by. Before the first content is drawn, that is an empty rectangle.

The chrome client is the right place to fix this, because every screen already goes through it. The lines in the WebView setup create a DefaultChromeClient when none is passed, and the setup parameter has that same type, so a screen's own client is a subclass of it. PodracerSignInActivity, for one, extends this activity and passes its own DefaultChromeClient to the setup call. If the behaviour lives in the class, such a screen inherits it and does not have to change its call.

DefaultChromeClient is a static nested class, so it has no activity to talk to. I give it a private reference to the activity, filled in just before setWebChromeClient is called. Until then the reference is null and progress is ignored. Making the class an inner one would break subclasses declared as ordinary classes elsewhere, so a reference set during setup is the compatible way. Its implicit no-argument constructor stays as it is.

The widget is a stock ProgressBar with the platform's horizontal style attribute. It takes its look from the theme of the activity and needs no new drawable or colour. It also needs no text, which matters because text would call for translated strings that this class alone cannot supply. A determinate bar suits the data, since WebView reports a value from 0 to 100; a spinner would discard that number.

The bar has to sit over a layout this class does not own. I add it to the activity's content view after the subclass's layout, so it is drawn on top and nothing in that layout is measured differently. The obvious call for this is addContentView, but that also fires onContentChanged. Some activities use that callback to set up their views, and one doing so here could run its setup a second time. Adding the child to the content view directly avoids that side effect.

Pinning the bar to the top of the window would be simpler, but it would be wrong for any screen with a header or margins around the page. Each progress report therefore reads the window positions of the page and of the content view, and places the bar at the difference. It also copies the page's width. I prefer this to a layout listener: there is nothing to register or remove, and a change of layout during a load is picked up at the next report. The layout parameters are reapplied only when the width differs, so most reports request no layout through that path.

Take a page 1080 pixels wide whose top is at 240 in the window, inside a content view that starts at 72, with both left edges at 0. A report of 40 does nothing under the present class. With the change, the bar becomes visible at x 0 and y 168, 1080 pixels wide and 40 percent full. A report of 100 is equally ignored today, and with the change it sets the bar to GONE. If the user then follows a link and a report of 10 arrives, the bar comes back at 10.

The bar starts hidden and only a report can reveal it. It is tempting to show it at zero as soon as the request is issued, to cover the moment before the first report. That would go wrong with a chrome client that overrides onProgressChanged without calling super: nothing would ever move or hide the bar, and it would stay at zero over a finished page. Because progress reports alone drive it, such a client simply gets no bar, which is exactly what it has now. The class comment states that super must be called to keep it.

Screens that hide the page until it is ready need some thought too. They probably show something of their own in the meantime, and a bar floating over that would look like a mistake. So the bar appears only while the page is actually shown, which isShown answers for the view and all its ancestors. The same test covers a report that arrives before the window is attached: the bar stays hidden and the next report corrects it. If a report lands before the first layout, the bar gets width 0 for that one step, which is harmless.

For screens that keep the page visible and already have an indicator, I add a protected hook that returns true by default. It has the same shape as shouldSecureWindow, which subclasses override to return false. Setup asks it once, before the bar is created, so an opted-out screen never gets the extra view and later reports return at once. On by default is the right choice, as the aim is that existing sign-in screens improve without being touched. Whether any of them already draws an indicator still has to be checked.

Repeated setup is the other awkward case. If setup runs twice on the same layout, a second bar must not be stacked on the first, so an existing bar that still has a parent is kept. If the activity has replaced its layout in between, the old bar has been dropped along with the other content children and has no parent, so a new one is made. The update path checks for a missing parent as well, since a late report could otherwise try to measure against nothing.

Direction matters for placement. The offset is measured from the left edge of the content view, so the bar is anchored with left gravity, not start. In a right-to-left locale, start would place a bar narrower than the content against the right edge before the offset is applied. ProgressBar handles mirroring of its own fill, so nothing more is needed there. The bar is not clickable, so taps on the strip it covers still reach the page.

Little else has to move. The comment on DefaultChromeClient becomes false and is rewritten, and imports are needed for Gravity, ViewGroup, FrameLayout and ProgressBar. The settings applied right after the chrome client is installed stay as they are. The bar has no id, so it adds no view state of its own to what the activity saves.

A test should build a small subclass with a header above its WebView and feed the chrome client values directly. It should pin down that 40 makes the bar visible with that progress, at the page's top and width, and that 100 hides it. It should also check that a hidden page shows no bar, that returning false from the hook leaves the content view with no extra child, that running setup twice leaves one bar, and that a client which does not call super never reveals it. The appearance under the themes in use is best judged by eye on a device.

@@ -17,12 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import com.draratro.snei.np.android.sso.client.internal.registry.ClientRegistryHolder;
 import com.draratro.snei.np.android.sso.client.internal.response.ResponseDispatcher;
 import com.draratro.snei.np.android.sso.share.util.Logger;
@@ -64,9 +68,27 @@
     }
     
     /**
-     * Used by setUpWebView when no chrome client is passed; adds nothing to WebChromeClient.
+     * Used by setUpWebView when no chrome client is passed. Reports load progress to the
+     * activity's loading bar; a subclass that overrides onProgressChanged must call super to keep
+     * the bar.
      */
     public static class DefaultChromeClient extends WebChromeClient {
+        /**
+         * Set by attach during initWebView; while null, progress is ignored.
+         */
+        private BaseWebAuthActivity activity = null;
+        
+        private void attach(BaseWebAuthActivity activity) {
+            this.activity = activity;
+        }
+        
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (activity != null) {
+                activity.updateLoadingBar(view, newProgress);
+            }
+        }
     }
     
     /**
@@ -114,6 +136,11 @@
     private boolean callbackSent = false;
     
     private CookieBridge authSession = null;
+    
+    /**
+     * Thin bar over the top edge of the page; stays null when shouldShowLoadingBar returns false.
+     */
+    private ProgressBar loadingBar = null;
     
     /**
      * Call after the layout holding the WebView is set. If id does not name a WebView this throws
@@ -245,6 +272,14 @@
     }
     
     /**
+     * Subclasses that draw their own loading indicator return false. Asked by setUpWebView, before
+     * the bar is created.
+     */
+    protected boolean shouldShowLoadingBar() {
+        return true;
+    }
+    
+    /**
      * Resets callbackSent for the new instance and always returns 0. FLAG_SECURE is applied only
      * on API 23 and later.
      */
@@ -339,6 +374,8 @@
             if (webChromeClient == null) {
                 webChromeClient = new DefaultChromeClient();
             }
+            setUpLoadingBar();
+            webChromeClient.attach(this);
             webView.setWebChromeClient(webChromeClient);
             WebSettings settings = webView.getSettings();
             settings.setAllowFileAccess(false);
@@ -371,6 +408,54 @@
     }
     
     /**
+     * Adds the bar on top of the subclass's layout, hidden until a page reports progress. It goes
+     * into the content view directly, because addContentView would also call onContentChanged. A
+     * bar dropped by a later setContentView is replaced.
+     */
+    private void setUpLoadingBar() {
+        if (shouldShowLoadingBar() && (loadingBar == null || loadingBar.getParent() == null)) {
+            loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setMax(100);
+            loadingBar.setVisibility(View.GONE);
+            // Left rather than start, because updateLoadingBar measures from the left edge.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(loadingBar, params);
+        }
+    }
+    
+    /**
+     * Shows the bar along the page's top edge while progress is below 100 and the page itself is
+     * shown; hides it otherwise. The position is taken anew each time, so the bar follows layout
+     * changes made during a load.
+     */
+    private void updateLoadingBar(WebView page, int progress) {
+        if (loadingBar == null || loadingBar.getParent() == null) {
+            return;
+        }
+        if (progress >= 100 || !page.isShown()) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            int[] pagePosition = new int[2];
+            int[] contentPosition = new int[2];
+            page.getLocationInWindow(pagePosition);
+            ((View) loadingBar.getParent()).getLocationInWindow(contentPosition);
+            loadingBar.setX(pagePosition[0] - contentPosition[0]);
+            loadingBar.setY(pagePosition[1] - contentPosition[1]);
+            
+            ViewGroup.LayoutParams params = loadingBar.getLayoutParams();
+            if (params.width != page.getWidth()) {
+                params.width = page.getWidth();
+                loadingBar.setLayoutParams(params);
+            }
+            loadingBar.setProgress(progress);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * The result goes out before finish, so finish's own sendError finds callbackSent true and
      * does nothing.
      */
